When the unpaid amount fails to load on the pay centre screen, the user is stuck. Orders looked up by an id string fail without any message, and tapping pay with no amount does nothing at all, so the only way out is to leave the screen. Both kinds of lookup should report a failed or empty result. Tapping pay without an amount should say so and fetch it again, without starting a payment. The button label must stay correct however often and in whatever order the responses arrive, showing the service name while the amount is pending.

The payment session depends on one object, data, which holds the unpaid total. It is filled by one of two lookups: getPayMoneySo for a single int id, and getPayMoney for an id string. Each runs once from the screen setup. If that one request goes wrong, data stays null for the life of the screen, and nothing asks for it again.

What the user sees then is poor. In getPay the first check is whether data is null, and if so the method simply returns. The button looks alive, a tap has no effect, and no message explains why. The guard is right to refuse a payment without an amount, but it is also the one moment when we know the user wants that amount, so it is the natural place to fetch it again.

The two lookups also disagree about reporting. getPayMoneySo shows the network failure toast when the response is not successful, while getPayMoney has no such branch. Neither does anything in onFailure, so a dropped connection is silent in both, and so is a successful response whose data is null. All of these leave the screen in the same unusable state, so they should all be reported in the same way.

Repeating the request is not safe with the present label code. The amount callback reads the button text back, and when it is not empty it appends the currency sign and the amount. Take a service named Card and an unpaid total of 12.5, which formatTwoDecimals probably renders as 12.50. The first response gives Card, the pay suffix and ￥12.50. A second response would find that text and append again, ending in ￥12.50￥12.50. That never happens today only because each lookup runs once.

The services callback has the mirror image of this trick: it puts the name in front of whatever the button already holds. Both sides treat the view as storage and guess from its text which request finished first. I want the label to be a function of two facts instead, the selected service name and data. With a paymentName field and one updatePayBtnText method, every writer sets its own fact and asks for the label to be rebuilt.

With the same example, the services callback now writes Card and the suffix followed by a space, and the first amount response rewrites the whole label with ￥12.50 at the end. Rebuilding it again gives the same string. If the amount comes first, paymentName is still null, the method leaves the button alone, and the services callback then writes the full label. The final text in both orders matches what the present branches build.

One visible difference follows. Today, when the services arrive before the amount, the button stays empty until data exists. Now it shows the service name straight away. The item click handler already behaves like that when data is null, so this brings the preselected service in line with a tapped one. It also matters for recovery, because an empty button gives the user little to tap.

For the loading itself I could patch getPayMoney and getPayMoneySo separately, but their success branches are the same statements, and the failure handling would then be written twice as well. I prefer a single getPayMoney with one callback, which picks the endpoint from type at the end. The setup code still reads the ids extra as an int or a string as before and then calls it once. The retry needs no knowledge of which lookup applies, and each attempt creates a fresh call through the API object.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every path, and I would need to check that requestEnqueue always ends in exactly one of the two callbacks; if it ever swallowed one, the retry would be blocked for good. Letting requests overlap and taking the first usable answer is simpler. The cost is that repeated taps on a slow connection send repeated lookups, which only read details and are probably harmless.

Overlap does need a rule for late answers. If the first request succeeds and the user goes on to pay, a slower duplicate could replace orderSns with a different set of unpaid serials. So onResponse returns at once when data is already set. The error path checks the same thing, so a late failure does not show a failure toast on a screen that already has its amount. It also stays quiet when the activity is finishing.

The retry does not carry on into the payment once the amount arrives. The user tapped while no amount was shown, and sending them to an external app for a sum they have not seen would be wrong. The tap shows a toast saying that the amount is being fetched and to try again shortly, then the totals and the label fill in, and a second tap pays. The return in the guard stays, so nothing is launched with data null.

For failures I keep the existing network failure text, since the single-id lookup already uses it. It is slightly loose for a successful response with null data, but the user's next step is the same: tap pay again. One thing to check is whether the base activity already shows something in its own failure handling, because onFailure is empty here today and a second toast could then appear.

Nothing changes for the rest of the app. OrderAffirmActivity opens this screen with an intent, and the type and ids extras keep their meaning. The generated view binding calls onViewClicked, whose signature is untouched. The comments that describe the merging of label text, the two amount methods and the readers of data would become false, so they have to be rewritten along with the code.

A test should use a fake API and cover both values of type. It should fail the first lookup through onFailure, through an unsuccessful response and through null data, expecting the toast each time, then tap pay and expect one more lookup and no launched intent. After a good answer of 12.5 the label must contain the amount exactly once, with the services arriving before or after it. A late duplicate, good or bad, must leave data and the label as they are.

@@ -2,7 +2,8 @@
  * Shows the unpaid amount for one or more supplier orders, loads the available payment services,
  * and hands payment off to an external app (Alipay or a WeChat mini program) or to an in-app web
  * page. onCreate starts the amount request and the payment-method request together, and both
- * callbacks write the pay button label, so each checks what the other has already written.
+ * callbacks refresh the pay button label through updatePayBtnText, so either may finish first.
+ * While no amount is loaded, pressing pay only requests the amount again.
  * Pressing pay records the time and calls getPay, which sets isClickPay. When the activity
  * resumes, onResume polls getOrderPayStatus through handlerPayCheck about once a second until
  * status data arrives or the retry count runs out. Otto bus events can also open the success
@@ -120,10 +121,14 @@
     private List<OrderPayMethodBean.DataBean.ServicesBean> list = new ArrayList<>();
     private OrderPayCenterAdapter adapter;
     /**
-     * Null until a details response arrives; getPay and the item-click handler read its unpaid
-     * total from here.
+     * Null until a details response with data arrives; getPay and updatePayBtnText read its unpaid
+     * total from here, and getPay requests it again while it is null.
      */
     private OrderPayDetailsBean.DataBean data;
+    /**
+     * Name of the selected payment service for the pay button label; null until the services load.
+     */
+    private String paymentName;
     /**
      * Fields of the selected payment service, defaulted from the first service when the list loads
      * and replaced on each item click; pluginId chooses the branch in getPay.
@@ -257,6 +262,9 @@
      */
     private void getPay() {
         if (data == null) {
+            // The amount never arrived: fetch it again and let the user confirm it with a new tap.
+            showToast("\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u91d1\u989d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false);
+            getPayMoney();
             return;
         }
         Map<String, Object> orderInfo = new HashMap<>();
@@ -389,18 +397,8 @@
                                 paymentConfigId=list.get(0).getPaymentId();
                                 pluginId=list.get(0).getPluginId();
                                 adapter.notifyDataSetChanged();
-                                // If the amount callback ran first, the button already holds the
-                                // currency sign and amount, so the service name and suffix are put
-                                // in front of it. If not, the full label is built here when data
-                                // exists; otherwise the amount callback builds it later.
-                                if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                                    String text = tvPayBtn.getText().toString();
-                                    tvPayBtn.setText(list.get(0).getPaymentName() + "\u652f\u4ed8 " + text);
-                                } else {
-                                    if (data != null) {
-                                        tvPayBtn.setText(list.get(0).getPaymentName() + "\u652f\u4ed8 \uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()));
-                                    }
-                                }
+                                paymentName=list.get(0).getPaymentName();
+                                updatePayBtnText();
                             }
 
                         }
@@ -414,19 +412,24 @@
     }
 
     /**
-     * Loads amount details for the ids string, then fills both totals, payerId and orderSns before
-     * touching the button label.
+     * Loads amount details by soId when type is "1" and by the ids string otherwise, then fills
+     * both totals, payerId and orderSns before refreshing the button label. getPay calls this
+     * again while data is null, so requests may overlap; the first one that brings data wins.
      */
     private void getPayMoney() {
-        requestEnqueue(false, orderGoodsApi.getOrderPayDetailsByGoIds(ids), new ApiCallback<OrderPayDetailsBean>() {
+        ApiCallback<OrderPayDetailsBean> callback = new ApiCallback<OrderPayDetailsBean>() {
 
                 @Override
                 public void onFailure(retrofit2.Call<OrderPayDetailsBean> httpCall, Throwable t) {
-
+                    showPayMoneyError();
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<OrderPayDetailsBean> call, Response<OrderPayDetailsBean> response) {
+                    // A late duplicate must not replace the serials of a payment under way.
+                    if (data != null) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
                             data = response.body().getData();
@@ -434,61 +437,39 @@
                             tvPayMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(data.getTotalUnpayAmount()));
                             tvTotalMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(data.getTotalAmount()));
                             payerId=data.getOrderSupplierId();
-                            // Counterpart of the label merge in getPayMethodList: a non-empty
-                            // button means the services arrived first and the name is already
-                            // there, so only the currency sign and the two-decimal amount are
-                            // appended.
-                            if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                                String text = tvPayBtn.getText().toString();
-                                tvPayBtn.setText(text + "\uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()));
-                            } else {
-                                if (list.size()>0){
-                                    tvPayBtn.setText(list.get(0).getPaymentName() + "\u652f\u4ed8 \uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()));
-                                }
-                            }
+                            updatePayBtnText();
+                            return;
                         }
                     }
-
-                }
-            });
-    }
-
-    /**
-     * Same flow as getPayMoney, but it looks up a single order by the int soId and shows a toast
-     * when the response check fails.
-     */
-    private void getPayMoneySo() {
-        requestEnqueue(false, orderGoodsApi.getOrderPayDetailsById(soId), new ApiCallback<OrderPayDetailsBean>() {
-
-                @Override
-                public void onFailure(retrofit2.Call<OrderPayDetailsBean> httpCall, Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(retrofit2.Call<OrderPayDetailsBean> call, Response<OrderPayDetailsBean> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            data = response.body().getData();
-                            orderSns=data.getUnpayGoOrderSns();
-                            tvPayMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(data.getTotalUnpayAmount()));
-                            tvTotalMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(data.getTotalAmount()));
-                            payerId=data.getOrderSupplierId();
-                            if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                                String text = tvPayBtn.getText().toString();
-                                tvPayBtn.setText(text + "\uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()));
-                            } else {
-                                if (list.size()>0){
-                                    tvPayBtn.setText(list.get(0).getPaymentName() + "\u652f\u4ed8 \uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()));
-                                }
-                            }
-                        }
-
-                    } else {
-                        showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", false);
-                    }
-                }
-            });
+                    showPayMoneyError();
+                }
+            };
+        if (type.equals("1")) {
+            requestEnqueue(false, orderGoodsApi.getOrderPayDetailsById(soId), callback);
+        } else {
+            requestEnqueue(false, orderGoodsApi.getOrderPayDetailsByGoIds(ids), callback);
+        }
+    }
+
+    /**
+     * Reports a failed amount request, unless another request has already brought the amount or
+     * the activity is closing.
+     */
+    private void showPayMoneyError() {
+        if (data == null && !isFinishing()) {
+            showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", false);
+        }
+    }
+
+    /**
+     * Builds the whole pay button label from paymentName and data, never from the text already
+     * shown, so it can run any number of times. The amount is left out until data is loaded.
+     */
+    private void updatePayBtnText() {
+        if (paymentName == null) {
+            return;
+        }
+        tvPayBtn.setText(paymentName + "\u652f\u4ed8 " + (data != null ? "\uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()) : ""));
     }
 
     /**
@@ -508,15 +489,14 @@
         mLoadingDialog = mIpaynowplugin.getDefaultLoading();
         orderGoodsApi = initApi1(OrderApi.class);
         type = getIntent().getStringExtra("type");
-        // "1" reads "ids" as an int, defaulting to 0, for getPayMoneySo; any other value reads it
-        // as a string for getPayMoney.
+        // "1" reads "ids" as an int, defaulting to 0; any other value reads it as a string.
+        // getPayMoney picks the matching lookup by the same type.
         if (type.equals("1")) {
             soId = getIntent().getIntExtra("ids", 0);
-            getPayMoneySo();
         } else {
             ids = getIntent().getStringExtra("ids");
-            getPayMoney();
-        }
+        }
+        getPayMoney();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(12);
@@ -541,7 +521,8 @@
                         payerType=bean.getPayerType();
                         paymentConfigId=bean.getPaymentId();
                         pluginId=bean.getPluginId();
-                        tvPayBtn.setText(bean.getPaymentName() + "\u652f\u4ed8 " + (data != null ? "\uffe5" + DisplayUtils.formatTwoDecimals(data.getTotalUnpayAmount()) : ""));
+                        paymentName=bean.getPaymentName();
+                        updatePayBtnText();
                     } else {
                         bean.setSelect(false);
                     }
